The launch screen's decision logic is harder to follow than it needs to be. The key that marks "a language has been chosen" is written in one method and checked in another, each spelling out the key and its meaning separately. The method that runs after the configuration request mixes loading links, hiding progress and choosing the next step. The two screen-start entry points repeat the same body. Tidy the flow so each step is stated once and the sequence reads plainly, with no change to what users see, which screen opens, or what gets stored.

This screen does a small, fixed job. It starts a request for API info and, whichever way the request ends, loads the stored links. It then either shows the language picker or moves on to Home, or to the SmartPass login when the launching intent asked for it. The behaviour is right. The trouble is that the steps are tangled together in ways that make the next reader work harder than they should.

The clearest case is the language marker. onConfigurationLoaded decides between the picker and proceed by calling mSystemRepository.getSystemSettings(Constants.SettingKeys.IS_LANGUAGE_SELECTED) and comparing the result with null. onLanguageSelected builds a SystemSettings, sets only its key to the same constant and saves it. The two halves of one contract live in different methods, and only the read has a comment explaining the other: "only the presence of a setting under this key is checked" sits next to the read, and the write relies on that. If someone later changes how the marker is stored, for example by giving it a value, they have to find and keep both sites in step.

I want that contract in one place: a small boolean isLanguageSelected that does the read, and a markLanguageSelected that does the write, placed side by side. The key constant then appears only inside those two helpers. The comment that ties them together, that only presence counts and the value is never read, can sit on the helpers once instead of sitting at the read site alone. I leave the key and the saved shape alone: the same key, only the key set, saved through saveSystemSettings. Earlier launches have stored exactly that, so anything else would break their check.

onConfigurationLoaded also carries a block of link handling. It calls getApiLinkSync, checks the list for null or empty, and copies it into a new ArrayList for LinksManager. After that come the progress call and the branch. Moving the link handling into applyStoredLinks lets the method read as three steps: apply stored links, hide the progress, then proceed or show the picker. The null-or-empty guard and the defensive copy move unchanged. The comment about leaving LinksManager untouched when there is nothing to hand over goes with them as the helper's doc comment.

While rewriting the branch I flip it to test the positive case, isLanguageSelected then proceed, else make the picker visible. That reads more naturally than a null test that leads to the picker first. The two outcomes and their conditions stay exactly as they are: a missing setting shows the picker, a present one calls proceed.

proceed declares Intent next, assigns it in both arms of an if/else, and then starts it and finishes. The choice of destination is a pure function of the launching intent, so it fits a buildNextIntent that returns early for the SmartPass case and returns the Home intent otherwise. proceed is then just start and finish, and the comment about finishing to keep the splash off the back stack stays where it is. The SmartPass test stays getIntent().getBooleanExtra(EXTRA_SMART_PASS_LOGIN, false), so an absent extra still counts as false. The login intent still gets LoginActivity.ACTION_LOGIN_FROM_SMART_PASS as its action.

The two onScreenInitializationComplete overloads have identical bodies that each call loadConfiguration. Both must stay, since they override BaseActivity's entry points and the base class probably calls one or the other depending on whether there is saved state. I can still have the Bundle overload delegate to the one-argument overload, so the start path is written once. A short comment notes that nothing is read from the bundle. If the start sequence ever grows, it then changes in one place. I considered going the other way and having the one-argument version pass a null bundle, but that would suggest the bundle matters when it does not.

I also thought about collapsing the anonymous GetApiInfoCallback, since both its methods just call onConfigurationLoaded. The interface needs both methods, though, and the body is already a single call in each. Any further folding would add machinery without removing anything. So I keep it, and only change its comment to say that the stored links are read through applyStoredLinks. I also considered creating the repository in a field initializer so it never depends on call order. But Injection.provideSystemRepository may depend on application setup that I would have to check first, and the current order is already guarded by keeping the picker hidden until after loadConfiguration runs. That is a behavioural question, not a simplification, so I leave it.

The Javadoc on mSystemRepository says it is used by the callback, by onConfigurationLoaded and by onLanguageSelected. After this change the direct uses move into the helpers, so I rewrite it to name the callback and the helpers that read links and read or write the marker. The header comment still holds as written. Its claims about reading links after success or failure, the picker appearing only until a choice is saved, proceed's two destinations and finishing, and the repository being set before the picker can show are all unchanged.

Ordering inside onLanguageSelected matters and stays: LocaleUtils.setLocale first, then the marker save, now markLanguageSelected, then proceed. The comment saying so stays as it is. Ordering inside onConfigurationLoaded also stays: links are applied before showProgress(false, false), and both happen before the branch.

Two walkthroughs check the behaviour. On a first run with no extra, the request fails and getApiLinkSync returns the seeded defaults. Today those defaults are copied into LinksManager, progress hides, getSystemSettings returns null, and the picker becomes visible. Tapping the English button sets the "en" locale, saves a SystemSettings holding only the IS_LANGUAGE_SELECTED key, and opens Home. Under the new code, applyStoredLinks copies the same list, isLanguageSelected returns false, the picker shows, and the tap runs setLocale("en"), then markLanguageSelected saving the same object, then proceed. buildNextIntent finds the extra absent, so it returns the Home intent, which is started before finish.

On a later launch with EXTRA_SMART_PASS_LOGIN set to true and an empty link list from the repository, today LinksManager is left untouched, progress hides, the setting is found, and proceed starts LoginActivity with the SmartPass action. Under the new code, applyStoredLinks skips initialize because the list is empty, isLanguageSelected returns true, and buildNextIntent returns the Login intent with that action. The end result is identical.

A test should pin down those two routes. It should check that a missing marker leaves the picker visible and starts nothing. It should check that a present marker starts Home without the extra and the SmartPass login with it, and that the activity finishes in both cases. It should check that a language tap saves exactly one setting whose key is IS_LANGUAGE_SELECTED before navigation. It should also check that a null or empty link list never reaches LinksManager.initialize, and that both initialization overloads trigger exactly one getApiInfo call.

@@ -82,8 +82,8 @@
     RecyclerView mStatusRv;
 
     /**
-     * Created in loadConfiguration and then used by the callback, by onConfigurationLoaded and by
-     * onLanguageSelected.
+     * Created in loadConfiguration and then used by the callback and by the helpers that read the
+     * stored links and read or write the language marker.
      */
     private SystemRepository mSystemRepository;
 
@@ -113,12 +113,14 @@
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-        loadConfiguration();
+        // A restored instance starts the same way as a fresh one; nothing is read from the bundle.
+        onScreenInitializationComplete(intent);
     }
 
     private void loadConfiguration() {
-        // Both callbacks lead to onConfigurationLoaded, which reads the stored links itself, so a
-        // failed request still proceeds with whatever the repository already holds.
+        // Both callbacks lead to onConfigurationLoaded, which reads the stored links through
+        // applyStoredLinks, so a failed request still proceeds with whatever the repository
+        // already holds.
         showProgress(true, false);
         mSystemRepository = Injection.provideSystemRepository();
         mSystemRepository.getApiInfo(new SystemDataSource.GetApiInfoCallback() {
@@ -139,45 +141,67 @@
      * back-end call from here on.
      */
     private void onConfigurationLoaded() {
-        // Read synchronously after the request has answered; a null or empty result leaves
-        // LinksManager untouched rather than initialising it with nothing, and a non-empty one is
-        // copied into a new ArrayList before handing over.
+        applyStoredLinks();
+        showProgress(false, false);
+        // Every launch after the first choice goes straight to proceed.
+        if (isLanguageSelected()) {
+            proceed();
+        } else {
+            mSelectLanguageLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored links synchronously after the request has answered; a null or empty result
+     * leaves LinksManager untouched rather than initialising it with nothing, and a non-empty one
+     * is copied into a new ArrayList before handing over.
+     */
+    private void applyStoredLinks() {
         List<ApiLink> links = mSystemRepository.getApiLinkSync();
         if (links != null && !links.isEmpty()) {
             LinksManager.getInstance().initialize(new ArrayList<>(links));
         }
-        showProgress(false, false);
-        // Only the presence of a setting under this key is checked. onLanguageSelected saves one
-        // with just the key set, so every launch after the first choice goes straight to proceed.
-        if (mSystemRepository.getSystemSettings(Constants.SettingKeys.IS_LANGUAGE_SELECTED) == null) {
-            mSelectLanguageLl.setVisibility(View.VISIBLE);
-        } else {
-            proceed();
-        }
+    }
+
+    /**
+     * Only the presence of a setting under the marker key is checked; its value is never read.
+     */
+    private boolean isLanguageSelected() {
+        return mSystemRepository.getSystemSettings(Constants.SettingKeys.IS_LANGUAGE_SELECTED) != null;
+    }
+
+    /**
+     * Saves the marker with just the key set, which is all isLanguageSelected looks for.
+     */
+    private void markLanguageSelected() {
+        SystemSettings languageSelected = new SystemSettings();
+        languageSelected.setSettingKey(Constants.SettingKeys.IS_LANGUAGE_SELECTED);
+        mSystemRepository.saveSystemSettings(languageSelected);
     }
 
     private void onLanguageSelected(String language) {
         // Order matters: the locale is set first, then the marker setting is saved, and only then
         // does navigation happen.
         LocaleUtils.setLocale(this, language);
-        SystemSettings languageSelected = new SystemSettings();
-        languageSelected.setSettingKey(Constants.SettingKeys.IS_LANGUAGE_SELECTED);
-        mSystemRepository.saveSystemSettings(languageSelected);
+        markLanguageSelected();
         proceed();
     }
 
     private void proceed() {
-        Intent next;
-        // With the extra true the login screen gets the SmartPass action; any other launch,
-        // including one without the extra, opens Home.
-        if (getIntent().getBooleanExtra(EXTRA_SMART_PASS_LOGIN, false)) {
-            next = new Intent(this, LoginActivity.class).setAction(LoginActivity.ACTION_LOGIN_FROM_SMART_PASS);
-        } else {
-            next = new Intent(this, HomeActivity.class);
-        }
-        startActivity(next);
+        startActivity(buildNextIntent());
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
     }
+
+    /**
+     * With the extra true the login screen gets the SmartPass action; any other launch, including
+     * one without the extra, opens Home.
+     */
+    private Intent buildNextIntent() {
+        if (getIntent().getBooleanExtra(EXTRA_SMART_PASS_LOGIN, false)) {
+            return new Intent(this, LoginActivity.class).setAction(LoginActivity.ACTION_LOGIN_FROM_SMART_PASS);
+        }
+        return new Intent(this, HomeActivity.class);
+    }
 }
